When registering nearby geofences fails because the device already holds too many, the worker starts removing this SDK's fences and re-adding the fetched ones, but it reports the work as failed at once, before any of that has happened. WorkManager therefore records a failure even when the cleanup and re-registration succeed, and the real outcome of the retry is lost. The work result should reflect how the whole registration ended, including that cleanup and one retry. The retry should happen at most once, so a device that stays full cannot loop.

Today the worker fetches nearby fences, builds a GeofencingRequest and adds it against the pending intent from LocationUpdateManager. On success it hands the worker and the completer to GeofencesAddedListener. On failure it casts the exception to ApiException and reads the status code. If the code is GEOFENCE_TOO_MANY_GEOFENCES and a stored list exists, it calls removeGeofences with the worker's pending intent. It chains GeofencesRemovedListener on success and GeofenceRemovalFailedListener on failure. Then, without waiting for either, it calls completer.set(Result.failure()).

The comment above that last call already says so: the failure result is set right after the removal starts, so the removal and the re-add finish only after the handler has returned. The future from CallbackToFutureAdapter can be settled only once. By the time GeofencesRemovedListener gets to use the completer it was given, the future is almost certainly already done as a failure, so whatever it sets is probably ignored. The worker's result says nothing about whether the retry worked. A device that ends up with all the new fences registered still shows up in WorkManager as a failed run.

The fix itself is clear: in the too-many case, leave the future pending until the cleanup and retry are done. What needs care is who settles it on each path. GeofenceRemovalFailedListener is built with only the worker, so it has no completer. If I just deleted the early completer.set, a failed removal would leave the future pending forever, and WorkManager would keep the worker alive until it gives up on it. GeofencesRemovedListener probably does settle the completer when its own re-add succeeds. But it also calls removeGeofences with the worker's pending intent again when its re-add fails with too many geofences. Its own removal failure probably goes to the completer-less failure listener as well. Relying on it would keep both the possible loop and the possible hang.

So I will keep the cleanup-and-retry inside this worker, where every branch has the completer to hand. The too-many branch calls a new instance method that removes the fences for pendingIntent. On success it registers the stored list once more. On failure it still notifies GeofenceRemovalFailedListener, so the list is cleared the same way as today. A second failure listener on the same task ends the work as a failure. Play services tasks accept several failure listeners, so adding one keeps the existing listener in place. The retry reads the stored geofences, sets the field back to null as the field's comment describes, builds the request, and adds it. It goes to GeofencesAddedListener on success and to a plain failure with a log line on failure. There is no further cleanup on that second failure, so a device that stays full ends after one retry.

I thought about keeping GeofencesRemovedListener and only moving the early failure into an else branch. That is the smallest change the code suggests, but it leaves the removal-failure path with nobody to settle the future. It also leaves open the question of how often the retry can repeat. Passing the completer to GeofenceRemovalFailedListener would mean changing its constructor in another class, and that is outside this change. The listener class stays as it is. Other code can still construct it exactly as today; this worker just no longer chains it.

The retry builds its request the same way as the first attempt. It turns the stored list into platform circles with toPlatformGeofences, uses an initial trigger of 0 so fences the device is already inside do not fire, and uses the same pending intent. I will build it inline in the new method rather than pulling the builder out of the response callback. That keeps the first attempt's code unchanged and the change focused on settling the future.

The success listener on the removal task is an OnSuccessListener<Void>. LocationUpdateManager.removeGeofences probably returns the geofencing client's Task<Void>, which would also fit GeofencesRemovedListener being chained there today. That signature still has to be checked. The change needs the OnSuccessListener import. OnFailureListener, LocationServices, ApplicationContextProvider, CollectionUtil and GeofencingRequest are already imported and used.

Take a first example: the backend returns twenty fences and the first add fails with GEOFENCE_TOO_MANY_GEOFENCES. Under the present lines, the removal starts and the future settles as Result.failure() in the same call to onFailure. Under the new lines, onFailure logs, starts the removal and returns without touching the future. If the removal succeeds and the twenty fences are added, GeofencesAddedListener settles the future, presumably as a success. If the re-add fails, the future ends as Result.failure() after the second attempt instead of before the first.

A second example: the first add fails with any other status code. The too-many condition is false, so the code falls through to completer.set(Result.failure()) as before. The stored list is not touched, and the error log line keeps its text. The same happens when the code is too-many but the stored list is null or empty. That case is unlikely here, because an empty fetch already returns success earlier. I fold the two nested ifs into one condition so that this fall-through is explicit. That way each branch visibly either settles the future or passes the completer on.

In the removal-failure case, GeofenceRemovalFailedListener clears geofences and the new listener logs and sets failure. Their order does not matter, because neither reads what the other writes. In the retry, the list is read into a local and the field is cleared before the add. An empty or null local, which could only come from the field being cleared in between, settles as failure rather than sending an empty request. An empty request would probably be rejected by the client anyway.

Two comments become false and need mending. The class description says GeofencesRemovedListener retries the registration. The geofences field says GeofencesRemovedListener reads it for the retry. Both should now describe the worker's own single retry. The comment above the early failure call goes away with the call, replaced by one saying that any other failure ends the work at once.

Nothing a caller sees changes except the result. The input keys, createInputData, toPlatformGeofences, TAG and the field names that other listeners read all stay the same. The pending intent and initial trigger also stay, so fences registered on retry behave exactly like those from the first attempt.

A test should use a fake geofencing client that fails the first add with GEOFENCE_TOO_MANY_GEOFENCES. It should then assert that the future is still pending after onFailure returns, and that it completes after the removal and retry resolve. It should also cover three more paths: a failed removal ends in failure with geofences cleared; a failed retry ends in failure with exactly one removal call made; and a non-too-many code fails immediately without any removal.

@@ -5,7 +5,8 @@
  * request, and every callback path ends the future through the completer. The fetched list and the
  * pending intent stay in fields because the added and removed listeners receive the worker itself
  * and read them from there. When registration fails with too many geofences, the fences for this
- * pending intent are removed and GeofencesRemovedListener retries the registration.
+ * pending intent are removed and the stored list is registered once more; the future is settled
+ * only after that cleanup and single retry have finished.
  */
 package com.valranix.appconnect.sdk.location;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
@@ -52,8 +54,8 @@
 	public static final String KEY_LOCATION_LAT = "fence.location.lat";
 	public static final String KEY_LOCATION_LONG = "fence.location.long";
 	/**
-	 * Holds the last list fetched from the backend. GeofencesRemovedListener reads it for the
-	 * retry and then sets it back to null.
+	 * Holds the last list fetched from the backend. The retry after a too-many-geofences cleanup
+	 * reads it and then sets it back to null.
 	 */
 	List<AppConnectGeofence> geofences;
 	/**
@@ -234,41 +236,28 @@
 
 											/*
 											Try to remove all app-connect geofences in case
-											geo-fencing limit is exceed on device.
+											geo-fencing limit is exceed on device. The future is
+											then settled by the cleanup and the single retry.
 											 */
 											if (errorCode == GeofenceStatusCodes
-												.GEOFENCE_TOO_MANY_GEOFENCES) {
-												if (jobService.geofences != null
-													&& !jobService.geofences
-																			.isEmpty()) {
-
-													ConnectLog.getInstance()
-																.error("There are too many "
-																	+ "registered geofences. " +
-																	"Trying to remove all " +
-																	"app-" +
-																	"connect fences and add " +
-																	"new ones");
-
-													// Removes the geofences registered with this
-													// worker's pending intent. On success
-													// GeofencesRemovedListener re-adds the stored list;
-													// on failure GeofenceRemovalFailedListener receives
-													// the worker.
-													LocationUpdateManager.getInstance()
-										.removeGeofences(jobService.pendingIntent)
-														.addOnSuccessListener(
-															new GeofencesRemovedListener(
-																jobService, completer))
-														.addOnFailureListener(
-														new GeofenceRemovalFailedListener(
-														jobService));
-												}
+												.GEOFENCE_TOO_MANY_GEOFENCES
+												&& jobService.geofences != null
+												&& !jobService.geofences.isEmpty()) {
+
+												ConnectLog.getInstance()
+															.error("There are too many "
+																+ "registered geofences. " +
+																"Trying to remove all " +
+																"app-" +
+																"connect fences and add " +
+																"new ones");
+
+												jobService.removeAndRetry(completer);
+												return;
 											}
 
-											// The failure result is set right after the removal
-											// starts, so the removal and the re-add finish only
-											// after this handler has returned.
+											// Any other failure, or one with no stored list to
+											// retry, ends the work as a failure.
 											completer.set(Result.failure());
 										}
 									});
@@ -338,4 +327,76 @@
 
 		return platformGeofences;
 	}
+
+	/**
+	 * Removes the geofences registered with this worker's pending intent and then registers the
+	 * stored list once more. A failed removal still goes to GeofenceRemovalFailedListener and
+	 * ends the work as a failure, so every path settles the completer.
+	 */
+	void removeAndRetry(@NonNull final CallbackToFutureAdapter.Completer<Result> completer) {
+
+		LocationUpdateManager.getInstance()
+			.removeGeofences(pendingIntent)
+			.addOnSuccessListener(new OnSuccessListener<Void>() {
+
+				@Override
+				public void onSuccess(Void unused) {
+					retryRegistration(completer);
+				}
+			})
+			.addOnFailureListener(new GeofenceRemovalFailedListener(this))
+			.addOnFailureListener(new OnFailureListener() {
+
+				@Override
+				public void onFailure(@NonNull Exception e) {
+
+					ConnectLog.getInstance()
+								.error("Geofences couldn't been removed, so the new ones "
+									+ "were not added.");
+
+					completer.set(Result.failure());
+				}
+			});
+	}
+
+	/**
+	 * Registers the stored list a second time after the cleanup. A second failure ends the work
+	 * as a failure without another cleanup, so a device that stays full cannot loop.
+	 */
+	void retryRegistration(@NonNull final CallbackToFutureAdapter.Completer<Result> completer) {
+
+		final List<AppConnectGeofence> retryGeofences = geofences;
+		geofences = null;
+
+		if (CollectionUtil.isEmpty(retryGeofences)) {
+			completer.set(Result.failure());
+			return;
+		}
+
+		final GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+
+		// Same request as the first attempt: no initial trigger, enter and exit circles.
+		builder.setInitialTrigger(0);
+		builder.addGeofences(toPlatformGeofences(retryGeofences));
+
+		LocationServices.getGeofencingClient(
+			ApplicationContextProvider
+				.getInstance()
+				.getContext()
+		)
+			.addGeofences(builder.build(), pendingIntent)
+			.addOnSuccessListener(new GeofencesAddedListener(this, completer))
+			.addOnFailureListener(new OnFailureListener() {
+
+				@Override
+				public void onFailure(@NonNull Exception e) {
+
+					ConnectLog.getInstance()
+								.error("Geofences couldn't been added after removing "
+									+ "the registered ones.");
+
+					completer.set(Result.failure());
+				}
+			});
+	}
 }
